The enrollment table always shows rows in whatever order the server returns them. With many classes or sections, there is no way to find the largest or smallest group, or to put names in order. Tapping a column header should sort by that column. A first tap sorts ascending, a second tap sorts descending, and a third restores the server order. The header should show which column is sorted and in which direction. Count columns must sort by value, so 9 comes before 10. Empty cells should stay at the bottom.

Today showEnrollment does everything in one pass. It parses the body and finds a row array, either the top-level array or the first array value of an object. It then builds a header TableRow from the keys of the first object. After that it loops from index 0 and adds one TableRow per object, reading each row by the first object's keys through optString. Nothing is kept once the views exist. The only place the rows live is the TableLayout, as plain TextViews. So there is nothing to reorder later, and the table can only ever show the server's order. Since the table is the whole point of this screen, being unable to rank classes or sections by count is a real gap.

To sort on demand, the parsed data has to outlive the parse. I want two fields. One holds the row objects in server order and the other holds the column names from the first object's keys. Then building the views becomes its own step, which I can run again whenever the sort changes. showEnrollment will clear both lists, fill them inside the existing try, and hand off to a render method. A header tap only updates the sort state and calls the same render method again. It never goes back to the network or re-parses the body.

One alternative is to sort the JSONArray in place, or re-sort the views already in the TableLayout. Neither fits well. JSONArray has no sort, and rebuilding it loses the server order, which I need for the third tap. Moving existing TableRows around means digging text out of TextViews and comparing strings that no longer know their column. Keeping a list of JSONObject in server order and sorting a copy on each render is simpler. It also makes "back to server order" trivial: render the list as it is.

I want to keep the parse behaviour exactly as it is. Before, the header came from the first object's keys and the loop started at 0, so the first object was both header source and first data row. Before, a non-object element part-way through made getJSONObject throw. The catch swallowed it and left the header plus the rows already added. The new collection loop still calls getJSONObject(i) and appends as it goes, so a throw keeps the rows collected before it. Rendering happens after the catch, so the screen shows the same partial table as before. An object with no keys still produces a header with no cells and empty rows. That is because the header is drawn whenever the row list is non-empty, not whenever the column list is. The hasRows check on tlColumnsStatus' child count and the no-data text stay untouched, and the comment about the header counting as a child remains true.

The sort state is a column name, or null for server order, plus a direction flag. The tap cycle is: a new column sorts ascending, the same column again flips to descending, and a third tap clears the sort. I prefer this cycle to a plain asc/desc toggle. The server order often carries meaning, such as class I before II, and once it is lost a user would have no way back short of reloading. The sorted column's header text gets a small up or down triangle appended. The column name itself stays untouched, so the header still reads as the raw key it shows today.

Comparison is where most of the care goes. Values come through optString, so a JSON number 120 arrives as "120". Comparing those as text gives "10" < "120" < "9", which is useless for a count column. So each cell is trimmed and tried as a Double. Two numbers compare by value, and two non-numbers compare ignoring case. In ascending order, a number comes before text, so a column with stray text still groups its numbers together. Descending simply negates the result.

Empty cells need special handling. A missing key makes optString return "", and those rows should not jump to the top when sorting descending. So the empty check runs before the direction is applied, and empties go last in both directions. Collections.sort is stable, so rows with equal values keep their server order in both directions. The descending case negates the comparison instead of reversing the list, which would flip the order of ties.

Here is a concrete case. Take the body [{"Class":"I","Students":9},{"Class":"II","Students":120},{"Class":"III","Students":10}]. Today it always renders as I/9, II/120, III/10, with no way to change that. With the new lines, tapping "Students" renders I/9, III/10, II/120, and the header reads "Students ▲". A second tap renders II/120, III/10, I/9 under "Students ▼". A third tap brings back I, II, III and the plain "Students" header. Tapping "Class" instead sorts I, II, III ascending by case-insensitive text. That happens to match here, but it would put "ii" and "II" side by side regardless of case.

A second case has a missing value. Take [{"Section":"A","Boys":"4"},{"Section":"B"},{"Section":"C","Boys":"2"}]. Today row B shows an empty Boys cell in second place. After tapping "Boys" the order is C, A, B. After the second tap it is A, C, B: B stays last because its cell is empty, not because of its position.

Reloads need a decision. The Sections and Classes links call loadEnrollment again and end up in showEnrollment with a fresh body. I keep the sort when the new columns still contain the sorted column, and clear it otherwise. Refreshing the same view keeps the user's ordering. Switching between section-wise and class-wise data keeps a shared column's sort if the endpoints share one, which is probably the case for count columns. When the key is gone, the sort quietly falls back to server order instead of pointing at a header that no longer exists. The failure path calls showEnrollment with null, which clears both lists. The render method then draws nothing, the no-data text appears, and a stale sort column is dropped because the empty column list does not contain it.

The header cells get an anonymous View.OnClickListener. This matches the anonymous Callback already used for the Retrofit call, and avoids adding a library just for the click. createCell stays as it is, with its raw-pixel padding. The listener is attached only to header cells, so data cells do not become clickable. Four java.util imports are needed next to Iterator: ArrayList, Collections, Comparator and List. The class comment at the top describes the flow, so it needs a sentence about header taps.

Nothing a caller depends on changes. The ButterKnife binding still calls onSectionClick and onClassesClick with the same names, and the dashboard still starts the activity with the screen extra. The endpoints, the parsing rules, the totals labels and the no-data text all behave exactly as before. The only visible difference is that header cells react to taps and can carry a direction marker.

A test should pin down several things. It should check the three-tap cycle on one column, and that tapping a different column starts over ascending. It should check numeric ordering of "9", "10" and "120" against their text order. Empty cells should stay last in both directions, and ties should keep server order in both directions. A sort should survive a reload whose first object still has the column, and clear when it does not. Finally, a body with a non-object element after two good rows should still render a header and those two rows, sorted if a sort is active.

@@ -4,7 +4,9 @@
  * loadEnrollment picks the endpoint from that flag, and showEnrollment parses the body. The body
  * may be a top-level array of row objects, or an object whose first array value becomes the rows
  * and whose scalar keys containing "total" fill the total labels. The failure path also calls
- * showEnrollment with null, which clears the table and shows the no-data text.
+ * showEnrollment with null, which clears the table and shows the no-data text. The parsed rows are
+ * kept, so tapping a header cell sorts them by that column: ascending, then descending, then back
+ * to the server order.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -25,7 +27,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +80,21 @@
      * starts false.
      */
     private boolean isSectionWise = false;
+
+    /**
+     * Row objects of the last response in server order, and the columns taken from the keys of the
+     * first object. Sorting reorders a copy, so the server order can always be restored.
+     */
+    private final List<JSONObject> enrollmentRows = new ArrayList<>();
+
+    private final List<String> enrollmentColumns = new ArrayList<>();
+
+    /**
+     * Column the table is sorted by, or null for server order, and the direction of that sort.
+     */
+    private String sortColumn = null;
+
+    private boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +154,8 @@
         // a total key.
         tlColumnsStatus.removeAllViews();
         llTotalStudents.setVisibility(View.GONE);
+        enrollmentRows.clear();
+        enrollmentColumns.clear();
         JSONArray rows = null;
         try {
             // The trimmed body decides the shape; null or anything not starting with "[" or "{"
@@ -156,32 +179,28 @@
                     }
                 }
             }
-            // The header comes from the keys of the first object only.
+            // The columns come from the keys of the first object only.
             if (rows != null && rows.length() > 0 && rows.optJSONObject(0) != null) {
-                TableRow header = new TableRow(this);
                 Iterator<String> columns = rows.getJSONObject(0).keys();
                 while (columns.hasNext()) {
-                    header.addView(createCell(columns.next()));
+                    enrollmentColumns.add(columns.next());
                 }
-                tlColumnsStatus.addView(header);
                 // The loop starts at index 0, so the first object appears as a data row as well as
-                // supplying the header.
+                // supplying the columns. A non-object element stops the loop and keeps the rows
+                // collected before it.
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    TableRow tableRow = new TableRow(this);
-                    // Every row is read by the first object's keys, so keys found only in later
-                    // rows are dropped, and missing keys show as empty text because optString
-                    // returns "" for them.
-                    Iterator<String> cells = rows.getJSONObject(0).keys();
-                    while (cells.hasNext()) {
-                        tableRow.addView(createCell(row.optString(cells.next())));
-                    }
-                    tlColumnsStatus.addView(tableRow);
+                    enrollmentRows.add(rows.getJSONObject(i));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A sort survives a reload only while the new data still has that column.
+        if (sortColumn != null && !enrollmentColumns.contains(sortColumn)) {
+            sortColumn = null;
+            sortAscending = true;
+        }
+        renderTable();
         // The header counts as a child, but one is only added when there is at least one row
         // object, so any child means data is present.
         boolean hasRows = tlColumnsStatus.getChildCount() > 0;
@@ -196,4 +215,99 @@
         cell.setText(text);
         return cell;
     }
+
+    private void renderTable() {
+        tlColumnsStatus.removeAllViews();
+        if (enrollmentRows.isEmpty()) {
+            return;
+        }
+        TableRow header = new TableRow(this);
+        for (final String column : enrollmentColumns) {
+            String label = column;
+            if (column.equals(sortColumn)) {
+                label += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            TextView headerCell = createCell(label);
+            headerCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(column);
+                }
+            });
+            header.addView(headerCell);
+        }
+        tlColumnsStatus.addView(header);
+        // Every row is read by the first object's keys, so keys found only in later rows are
+        // dropped, and missing keys show as empty text because optString returns "" for them.
+        for (JSONObject row : sortedRows()) {
+            TableRow tableRow = new TableRow(this);
+            for (String column : enrollmentColumns) {
+                tableRow.addView(createCell(row.optString(column)));
+            }
+            tlColumnsStatus.addView(tableRow);
+        }
+    }
+
+    /**
+     * A tap on a header cell sorts by that column ascending, a second tap on the same column sorts
+     * descending, and a third restores the server order.
+     */
+    private void onHeaderClick(String column) {
+        if (!column.equals(sortColumn)) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = null;
+            sortAscending = true;
+        }
+        renderTable();
+    }
+
+    private List<JSONObject> sortedRows() {
+        List<JSONObject> sorted = new ArrayList<>(enrollmentRows);
+        if (sortColumn == null) {
+            return sorted;
+        }
+        final String column = sortColumn;
+        final boolean ascending = sortAscending;
+        // Collections.sort is stable, so rows with equal values keep their server order.
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return compareCells(first.optString(column).trim(), second.optString(column).trim(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Empty cells go last in either direction. Otherwise two numbers compare by value, a number
+     * comes before text in ascending order, and two texts compare ignoring case.
+     */
+    private int compareCells(String first, String second, boolean ascending) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        Double firstNumber = parseNumber(first);
+        Double secondNumber = parseNumber(second);
+        int result;
+        if (firstNumber != null && secondNumber != null) {
+            result = Double.compare(firstNumber, secondNumber);
+        } else if (firstNumber != null || secondNumber != null) {
+            result = firstNumber != null ? -1 : 1;
+        } else {
+            result = first.compareToIgnoreCase(second);
+        }
+        return ascending ? result : -result;
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
